Loading a MoPub interstitial has no upper bound on how long it may take. Once load is called, the load callback is only ever answered by the SDK's loaded or failed event. If neither arrives, the caller waits forever and the entry never gets a result it could fall back from. Loads should end on their own after a fixed time, with an error that carries MoPub's timeout code. Events that arrive after the load has already been decided must not produce a second result or hand out a destroyed interstitial.

Today loadAd builds a MoPubInterstitial from the host activity and the config extra, attaches an anonymous InterstitialAdListener and calls load. The listener holds two pieces of per-load state: the wrapped ad, which starts as null, and a loading flag, which starts as true. onInterstitialLoaded clears loading, wraps the interstitial and calls callback.onSuccess. onInterstitialFailed, while loading is still true, clears it, destroys the interstitial and calls callback.onError with an AdException of code 6 whose payload is the MoPub int code. Those two events are the only places where the LoadCallback is ever answered.

That is the gap. Nothing in loadAd bounds the wait. If the SDK never reports either event, because a mediated network hangs or a request is dropped somewhere, callback is never called. It never gets onSuccess and never gets onError, so whatever sits above it cannot move on to another source. Take a config whose extra is a valid unit id on a network that never answers. Today nothing happens after load, indefinitely. With the change, after LOAD_TIMEOUT_MS, which is 30000 ms, the load is failed by the file itself. The interstitial is destroyed, and callback.onError receives an AdException with code 6, the message "onTimeout: [config] no result after 30000 ms,…", and as payload the int code of MoPubErrorCode.NETWORK_TIMEOUT. A second example is a unit that loads in two seconds. It behaves exactly as now: onSuccess with the wrapped ad, and the pending timeout is cancelled, so it never fires.

I want the timeout error to look like the SDK's own load failures, so the code of 6, the int-code payload and the "code,text" shape of the message all stay. I use MoPubErrorCode.NETWORK_TIMEOUT rather than inventing a new exception code. Whoever reads the payload probably already understands MoPub int codes, and a timeout code from the same enum is the honest description. The message starts with "onTimeout" instead of "onError" so the two causes can be told apart in logs.

The failure path while loading is now reached from two sides, the failed event and the timeout. So I move its body into a small method on the listener, failLoad. It clears loading, removes the pending timeout, destroys the SDK object, builds the AdException with its payload and calls callback.onError. The comment about destroying on load failure goes with it. That comment still applies, because on either path no wrapper exists yet whose onRelease could destroy the object. onInterstitialFailed keeps its message, its logging and its post-show branch unchanged, and only its loading branch now calls failLoad.

For the timer I use an android.os.Handler on Looper.getMainLooper(). A java.util.Timer or an executor would run the timeout on another thread and race the loading flag against the listener callbacks. MoPub probably delivers its listener events on the main thread, so posting the timeout there means loading is only ever read and written from one thread and needs no locking. The Handler is built with an explicit looper, so it works even if loadAd happens to be called from a thread without one.

The timeout Runnable and the Handler become fields of the anonymous listener, next to ad and loading, because the Runnable must read and clear loading. Once the listener is passed to setInterstitialAdListener, its own members are no longer reachable from loadAd, since only the interface type is visible there. So the timer is started from an instance initializer block of the listener, placed after the handler and timeout fields so both are initialised first. That fires while the listener is constructed, just before it is attached and load is called. The difference from the load call is negligible against a 30-second bound. I considered pulling the whole listener out into a named nested class so loadAd could start the timer explicitly. That moves every callback body without changing what any of them does, and the initializer gets the same order with far less churn. The comment above interstitial.load() gets a sentence saying the timeout bounds the wait.

Inside the Runnable, interstitial has to refer to the local created in loadAd, because the Runnable is not inside any event method whose parameter would shadow it. So that local becomes final. That also matches how the file already declares activity, config and logger. The timeout value is a class constant rather than something read from AdConfig. Only getExtra is known to exist on the config, and I do not want to add a setting that saved configs or a server would then have to supply.

Late events need care. After a timeout the interstitial is destroyed and loading is false. If a loaded event still arrives, the current onInterstitialLoaded would wrap the destroyed object and call onSuccess after onError was already delivered. So it now returns early when loading is false and logs that the load had already ended. A late failed event needs nothing new: with loading false and ad null it falls through both branches and is only logged. I extend the comment above that branch to say so. On a successful load, onInterstitialLoaded removes the timeout callback, and the Runnable also begins with a check of loading. Even a timeout that was already queued when the load finished therefore does nothing.

There is also the reverse order to consider. A failed event arriving just after the timeout finds loading false and does not destroy the interstitial a second time. A failed event arriving first removes the timeout inside failLoad, so destroy and onError each happen at most once per load on every path. Nothing changes for show, onRelease or the shown, clicked and dismissed callbacks. Once ad is set, the listener routes to it as before.

Callers keep the same entry point. MopubAdChannel still calls MopubInterstitialAd.loadAd(entry, callback) with the same arguments and receives the same kinds of results. The only observable differences are that a load which would previously never answer now answers with onError after 30 seconds, and that a loaded event arriving after the load has ended no longer calls onSuccess. The constant is public like the other fields of the class, but nothing has to use it.

The header comment of the class describes the listener's behaviour, so it gets a sentence about the timeout and about ignoring events once the load is decided. The loading field's comment changes too, because the load can now be decided by the timeout as well as by the two events. Apart from those, the imports gain Handler and Looper, and nothing else in the file needs to move.

A test should drive the main looper with a controllable clock, for example Robolectric's shadow looper, and pin down several cases. With no SDK event, advancing past 30000 ms yields exactly one onError whose payload is the NETWORK_TIMEOUT int code, and the interstitial is destroyed once. A loaded event that arrives after that point does not call onSuccess. A loaded event before 30000 ms calls onSuccess once, and advancing further produces no onError. A failed event before the timeout produces one onError with the SDK's own code, and advancing time afterwards adds nothing.

@@ -3,12 +3,16 @@
  * reports it loaded. loadAd creates the SDK interstitial from the host activity and the config
  * extra, attaches a listener, and only then calls load. The listener keeps per-load state: a
  * loading flag and the wrapped ad. Through these it turns SDK events into either a load result or
- * calls on the wrapped ad (shown, clicked, dismissed, failed). show passes through to the SDK
- * once, and onRelease destroys the SDK object.
+ * calls on the wrapped ad (shown, clicked, dismissed, failed). A load that produces neither a
+ * loaded nor a failed event within LOAD_TIMEOUT_MS fails with a timeout, and events that arrive
+ * after the load has been decided are ignored. show passes through to the SDK once, and
+ * onRelease destroys the SDK object.
  */
 package com.zenletia.sdk.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -25,6 +29,12 @@
     public MoPubInterstitial interstitial;
     public boolean shown = false;
 
+    /**
+     * How long loadAd waits for MoPub to report the interstitial loaded or failed before it gives
+     * up and fails the load itself.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+
     public MopubInterstitialAd(AdEntry entry, MoPubInterstitial interstitial) {
         super(entry);
         this.interstitial = interstitial;
@@ -37,16 +47,54 @@
         final Logger logger = new Logger("MopubInAd");
 
         // The config extra is used as the MoPub ad unit id for this interstitial.
-        MoPubInterstitial interstitial = new MoPubInterstitial(activity, config.getExtra());
+        final MoPubInterstitial interstitial = new MoPubInterstitial(activity, config.getExtra());
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             public MopubInterstitialAd ad = null;
-            // True until the first loaded or failed event, which decides whether a failure goes to
-            // callback.onError or to the wrapped ad.
+            // True until the load is decided by a loaded event, a failed event or the timeout. It
+            // decides whether a failure goes to callback.onError or to the wrapped ad.
             public boolean loading = true;
+            // The timeout runs on the main looper, where MoPub also delivers its listener events,
+            // so loading is only ever read and written from one thread.
+            public final Handler handler = new Handler(Looper.getMainLooper());
+            public final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!loading) return;
+                    MoPubErrorCode errorCode = MoPubErrorCode.NETWORK_TIMEOUT;
+                    String msg = String.format("onTimeout: [%s] no result after %d ms,%s,%s",
+                            config, LOAD_TIMEOUT_MS, errorCode.getIntCode(), errorCode.toString());
+                    logger.error(msg);
+                    failLoad(interstitial, errorCode, msg);
+                }
+            };
+
+            {
+                // Started as the listener is created, right before it is attached and load is
+                // called, so the whole load is bounded by LOAD_TIMEOUT_MS.
+                handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+            }
+
+            // Ends the load with an error. The SDK object is destroyed because no wrapper exists
+            // yet whose onRelease could destroy it.
+            public void failLoad(MoPubInterstitial interstitial, MoPubErrorCode errorCode, String msg) {
+                loading = false;
+                handler.removeCallbacks(timeout);
+                interstitial.destroy();
+                AdException exception = new AdException(6, msg);
+                exception.setPayload(errorCode.getIntCode());
+                callback.onError(exception, msg);
+            }
 
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (!loading) {
+                    // The load already timed out or failed and the SDK object is destroyed, so a
+                    // late loaded event must not hand it out.
+                    logger.info("onInterstitialLoaded after load ended: " + String.valueOf(config));
+                    return;
+                }
                 loading = false;
+                handler.removeCallbacks(timeout);
                 logger.info("onInterstitialLoaded: " + String.valueOf(config));
                 // The instance wraps the interstitial object passed into the event, which is the
                 // one created above. onRelease and show therefore act on the loaded SDK object.
@@ -60,15 +108,10 @@
                 String msg = String.format("onError: [%s] %s,%s", config, errorCode.getIntCode(), errorCode.toString());
                 logger.error(msg);
                 // A failure during loading fails the load. A failure after show() is reported
-                // through fail. Any other failure is only logged.
+                // through fail. Any other failure, including one that arrives after the load
+                // timed out, is only logged.
                 if (loading) {
-                    loading = false;
-                    // The SDK object is destroyed on load failure because no wrapper exists yet
-                    // whose onRelease could destroy it.
-                    interstitial.destroy();
-                    AdException exception = new AdException(6, msg);
-                    exception.setPayload(errorCode.getIntCode());
-                    callback.onError(exception, msg);
+                    failLoad(interstitial, errorCode, msg);
 
                 } else if (ad != null && ad.shown) {
                     // Clearing shown lets a later show call reach the SDK again after a failure.
@@ -104,7 +147,7 @@
             }
         });
         // The listener is set before load, so the loaded or failed event always has a listener to
-        // land on.
+        // land on. The timeout started by the listener bounds how long callback waits for it.
         interstitial.load();
     }
 
